Icon lookup accepts only the exact key spelling. A value such as "Restaurant / Cafe" or " Parking " gets the generic hotel flag, even though an icon for that amenity is in the table. Screens that hold a display label rather than a raw key therefore show a meaningless icon. Please let callers of getIconId opt in, through a boolean argument named lenient, to matching that ignores letter case, stray outer spaces, and whether words are split by spaces, slashes or underscores. Calls that do not ask for it must keep today's exact matching, and unknown values must still give the hotel flag.

The lookup passes its argument straight into a when over string literals, so a key either equals a literal character for character or misses the table. The comment above it says so openly: "Wi-Fi_in_rooms" or a key with trailing spaces takes the else branch, and the header says anything outside the table resolves to IconSet.HotelFlag. That is fine for canonical keys. It is unhelpful for text that names a known amenity in ordinary spelling, because the result is a valid icon that carries no meaning, and nothing signals that the lookup missed.

The gap between a label and a key is small and regular. The keys are lower case with underscores between words, while a label tends to have capitals, spaces and sometimes a slash. So I can bring the value to the table's form before the when and leave the table itself alone. Adding label variants as extra branches would be the other route, but it would multiply the entries and still miss the next variation in spacing. Loosening the comparison inside the when does not work either, since it compares by equality against literals.

I make this an option that defaults to false and do not change the matching for everyone. The present comment treats exactness as deliberate, and some caller may probably rely on an unfamiliar spelling giving the flag. With the default, a call that passes only the value hands the same string to the same branches and gets the same resource id. The parameter comes last, so existing positional calls still compile. Someone who holds a label writes lenient = true at the call, which also makes the intent readable there.

The conversion lower-cases the value, turns each run of whitespace, slashes and underscores into one underscore, then strips underscores from both ends. Doing the stripping last means outer spaces need no step of their own. Take "Restaurant / Cafe": today it equals no literal and yields the flag. With lenient set, it becomes "restaurant / cafe", the space-slash-space run collapses to one underscore, and "restaurant_cafe" selects IconSet.HotelRestaurant. Likewise " Parking " misses today, while leniently it passes through "_parking_" to "parking" and selects IconSet.HotelParking.

The hyphen needs care. Both wi-fi keys contain one, so treating it as a separator would turn "wi-fi_in_rooms" into "wi_fi_in_rooms" and break keys that match now. I keep it out of the separator set and say why next to the pattern. The price is that a label hyphenated where its key has an underscore still falls to the flag, which is no worse than today. The public and in-room wi-fi keys also stay distinct, because no words are dropped: "Wi-Fi in rooms" can only become the room key. Accented letters are not folded either, so "Restaurant / Café" still misses. An empty or all-blank value becomes an empty string and lands on the flag as before.

Lower-casing must not depend on the device language, or a capital I under a Turkish locale would turn into a dotless one and "Parking" written in capitals would fail. The standard library's lowercase() is locale-independent, so I use that; it needs Kotlin 1.5 or later, which the project probably has but is worth confirming. The comments that describe matching as always exact also have to be reworded, since that becomes true only of the default.

Tests should pin both modes. By default, "Restaurant / Cafe" and "Wi-Fi_in_rooms" still give the flag's id. With lenient set, they give the restaurant and room wi-fi ids, and an unknown word or an empty string gives the flag. The most valuable check runs every key in the table through both modes and expects equal ids, because that would catch a future key containing a capital, a slash or a doubled underscore, which the conversion would otherwise make unreachable.

@@ -1,7 +1,9 @@
 /*
  * Maps an amenity, room feature or language key string to the drawable resource id of its icon.
- * Keys are matched exactly against a fixed table of IconSet entries, and any key not in the table
- * resolves to IconSet.HotelFlag.
+ * Keys are matched against a fixed table of IconSet entries, exactly by default. A caller that
+ * holds loosely written values, such as display labels, can ask for lenient matching, which brings
+ * the value to the form of the table's keys first. Any key not in the table resolves to
+ * IconSet.HotelFlag.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -9,12 +11,24 @@
 
 import com.welvono.sdk.internal.ui.utils.IconSet
 
+// A run of these characters between two words counts as one underscore in lenient matching.
+// The hyphen is left out because it is part of the wi-fi keys.
+private val KEY_SEPARATORS = Regex("[\\s/_]+")
+
+/**
+ * Returns the drawable resource id of the icon for [value].
+ *
+ * @param value amenity, room feature or language key
+ * @param lenient when true, letter case, outer spaces and the way words are separated do not
+ *   matter, so "Restaurant / Cafe" finds the same icon as "restaurant_cafe"
+ */
 @DrawableRes
-internal fun getIconId(value: String): Int {
-    // Matching is exact and case-sensitive, so "Wi-Fi_in_rooms" or a key with trailing spaces
-    // takes the else branch. The two wi-fi keys differ: "wi-fi_in_public_areas" gets a hotel icon
-    // and "wi-fi_in_rooms" gets a room icon.
-    val icon = when (value) {
+internal fun getIconId(value: String, lenient: Boolean = false): Int {
+    // The table is matched exactly and case-sensitively, so unless lenient is set,
+    // "Wi-Fi_in_rooms" or a key with trailing spaces takes the else branch. The two wi-fi keys
+    // differ: "wi-fi_in_public_areas" gets a hotel icon and "wi-fi_in_rooms" gets a room icon.
+    val key = if (lenient) toTableKey(value) else value
+    val icon = when (key) {
         "wi-fi_in_public_areas" -> IconSet.HotelPublicWifi
         "restaurant_cafe" -> IconSet.HotelRestaurant
         "parking" -> IconSet.HotelParking
@@ -64,3 +78,10 @@
     // place for every key.
     return icon.getIconResId()
 }
+
+// Brings a loosely written value to the form of the table's keys: lower case, with single
+// underscores between words and none at either end. A value already in that form is unchanged.
+private fun toTableKey(value: String): String =
+    value.lowercase()
+        .replace(KEY_SEPARATORS, "_")
+        .trim('_')
